The report tests check the edges of a date range on one side only. The interval that crosses midnight has exactly one hour on each day, so the expected 3600 seconds would also come out if the calculator kept the wrong part. No case cuts an interval at the start of a range, none checks the daily average over a bounded range longer than one day, and last month is checked only at its end. Please cover these cases, with test data where a wrong cut gives a different number. All existing checks must stay as they are.

The weak point is the shape of the test data. The second interval starts at 23:00 on 11 January 2024 and lasts 7200 seconds, so it ends at 01:00 on the 12th. Midnight divides it into two equal halves of 3600 seconds. The bounded test asks for the range from the 11th to the 12th and expects 3600, which its comment explains as the hour from 23:00 to midnight. A calculator that kept the hour after midnight by mistake would return 3600 as well, and the assertion would still pass.

The same test also leaves the start of a range alone. With a start bound at midnight of the 11th, no live interval is running at that moment, because the first one starts at 10:00 on the 10th and lasts only an hour. So the cut at the upper bound is exercised, while the cut at the lower bound is not.

The cure is an interval that midnight divides unequally. One that starts at 23:30 on the 11th and lasts 7200 seconds has 1800 seconds before midnight and 5400 after it. The range from the 11th to the 12th must then give 1800, and the range from the 12th to the 13th must give 5400. If the two parts are swapped, or an interval is counted whole, the number is wrong and the test fails. Both ranges are one day long, so the daily average must equal the duration in each.

Two small changes to the helpers make this possible. `day` takes an hour but always passes 0 for the minutes, so it cannot express 23:30. A `minute` parameter with a default of 0 solves that, and calls that give only an hour keep their result. The task fixture also ties one `DataTask` to one fixed list of intervals. I move the construction into `taskWith`, which accepts any intervals, and build `task` through it with the same three intervals in the same order.

I could instead move the existing interval from 23:00 to 23:30, but the unbounded checks rest on the same fixture, and the bounded test describes the 23:00 start in its comment. Changing shared data would mean rewriting expectations that are sound today. I could also add a fourth interval to `task`, but that would raise its totals. A separate task with a single interval leaves the old checks alone and makes each expected number easy to derive.

The daily average needs a bounded range longer than one day, since the present bounded test divides by one day only. For that the shared `task` is enough. From the 10th to the 12th it has 3600 seconds on the 10th and 3600 before midnight on the 11th, so the duration is 7200 and the average is 7200 / 2. The interval of 9999 seconds at noon on the 11th carries a `delDate` and must stay out; counting it would give 17199. This case therefore also checks that a deleted interval inside the range is ignored.

The `LAST_MONTH` check has a similar gap. It adds a millisecond to `lastDate` and expects the first day of the current month, but it never looks at `firstDate`. A range that began in the middle of last month, or a whole month too early, would pass. I check that `firstDate` falls on day 1 at hour 0, and that adding one month to it leads to the current month. If the current month is March, the start must be 1 February, and a start on 1 January fails the month comparison.

These expectations follow from the rules the existing assertions state, so the calculator and the date provider probably satisfy them already, though that still has to be checked by running the tests. If the lower bound turns out not to cut an interval, the 5400 case will show it, and the calculator should then be corrected rather than the expectation. I stay with bounds at midnight, because nothing here says how a bound in the middle of a day should count towards the daily average.

@@ -21,16 +21,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun day(year: Int, month: Int, day: Int, hour: Int = 0): Long =
-        Calendar.getInstance().apply { clear(); set(year, month, day, hour, 0, 0) }.timeInMillis
+    private fun day(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute, 0) }.timeInMillis
 
-    private val task = DataTaskWithIntervals(
+    private fun taskWith(vararg intervals: DataInterval) = DataTaskWithIntervals(
         DataTask(1, "a", "#FF3736", "CODE", true, false, null, true, null, null, false, null, null).apply { localId = "l" },
-        listOf(
-            DataInterval(1, day(2024, 0, 10, 10), 3600, 1, "l"),
-            DataInterval(2, day(2024, 0, 11, 23), 7200, 1, "l"),
-            DataInterval(3, day(2024, 0, 11, 12), 9999, 1, "l", delDate = 1)
-        )
+        intervals.toList()
+    )
+
+    private val task = taskWith(
+        DataInterval(1, day(2024, 0, 10, 10), 3600, 1, "l"),
+        DataInterval(2, day(2024, 0, 11, 23), 7200, 1, "l"),
+        DataInterval(3, day(2024, 0, 11, 12), 9999, 1, "l", delDate = 1)
     )
 
     @Test
@@ -54,6 +56,26 @@
     }
 
     @Test
+    fun eachSideOfABoundKeepsItsOwnPartOfAnInterval() {
+        // half an hour before midnight, an hour and a half after it
+        val crossing = taskWith(DataInterval(1, day(2024, 0, 11, 23, 30), 7200, 1, "l"))
+        val before = TaskStatisticsCalculator.instance.calculateStatistics(crossing, day(2024, 0, 11), day(2024, 0, 12))
+        assertEquals(1800, before.reportTask.taskDuration)
+        assertEquals(1800, before.dailyAverage)
+        val after = TaskStatisticsCalculator.instance.calculateStatistics(crossing, day(2024, 0, 12), day(2024, 0, 13))
+        assertEquals(5400, after.reportTask.taskDuration)
+        assertEquals(5400, after.dailyAverage)
+    }
+
+    @Test
+    fun theDailyAverageIsSpreadOverAllDaysBetweenTheBounds() {
+        val statistic = TaskStatisticsCalculator.instance.calculateStatistics(task, day(2024, 0, 10), day(2024, 0, 12))
+        // an hour on the 10th and the hour before midnight of the 11th, without the deleted interval
+        assertEquals(7200, statistic.reportTask.taskDuration)
+        assertEquals(7200 / 2, statistic.dailyAverage)
+    }
+
+    @Test
     fun dateCategoriesCoverWholeDays() {
         val today = DateBoundsProvider.getBounds(DateCategory.TODAY)
         assertEquals(86_400_000 - 1, today.lastDate.time - today.firstDate.time)
@@ -63,6 +85,11 @@
         assertEquals(0, first.get(Calendar.HOUR_OF_DAY))
         assertEquals(week, DateBoundsProvider.boundsFor(DateCategory.THIS_WEEK))
         val lastMonth = DateBoundsProvider.getDatesBounds(DateCategory.LAST_MONTH)
+        val start = Calendar.getInstance().apply { time = lastMonth.firstDate }
+        assertEquals(1, start.get(Calendar.DAY_OF_MONTH))
+        assertEquals(0, start.get(Calendar.HOUR_OF_DAY))
+        start.add(Calendar.MONTH, 1)
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), start.get(Calendar.MONTH))
         val end = Calendar.getInstance().apply { time = lastMonth.lastDate; add(Calendar.MILLISECOND, 1) }
         assertEquals(1, end.get(Calendar.DAY_OF_MONTH))
         assertEquals(Calendar.getInstance().get(Calendar.MONTH), end.get(Calendar.MONTH))
